The booking page for a design service crashes when it comes up without the service's summary, so the user gets no explanation and no way back. Submitting crashes in the same abrupt way if the payment page does not open.

In the first case the page should still appear, with its back button working, and say in Chinese that the service information is no longer available. Submitting should repeat that rather than go on to payment. In the second case a short message should say so and the user should stay on the booking page. Bookings that work today must look and behave as before.

The page fills its text fields straight from saleUnitSummary while the view is being created. The first thing it does after wiring the back button is call saleUnitSummary.getTitle(), and nothing before that asks whether a summary has arrived. If the field is null, a NullPointerException leaves onCreateView, no view is returned, and the back button that has just been wired never reaches the screen.

The field is filled through a setter, so its presence depends on somebody having called that setter with a real value. DesignServiceDetailFragment passes along its own saleUnitSummary together with the designer name and itself. Whether its copy can still be empty at that moment has to be checked there. There is probably a second route as well: if the platform rebuilds this page through its no-argument constructor after the process has been killed, none of the setters run again and every field is null. A page that relies on setters should survive that.

The second weak spot is in openPayment. The result of startFragment is cast to ConstructionOrderDetailPaymentFragment and fragment.setUIStyle is called on it at once. A null passes through a cast without complaint, so if the controller ever answers null the failure shows up as a NullPointerException on the setUIStyle line, inside a click handler. I infer that null is how startFragment would report a page it could not open; that still has to be confirmed in FrontController, but the check costs little and is harmless if the case never arises.

For the missing summary I want a readable page, not an exception with a better text. Throwing an IllegalStateException that names the setter would help a developer, yet the user would still lose the whole app over one page. Rejecting null in the setter is no better: it would move the crash into the detail page, which today gets through that call, and it would do nothing for a page on which the setter is never called. Closing the page automatically from onCreateView is also tempting, but removing a page while it is being created is risky, and the user would see it vanish without a reason.

So onCreateView chooses between two ways of filling the same layout. With a summary, showServiceSummary sets the title, price and description by the same expressions as now. Without one, showServiceMissing empties the title and price and puts the message into text_desc. I clear the two fields explicitly because the layout may carry sample text for them, and a leftover price beside an error message would mislead. The designer's name is set in both cases, since setText accepts null and a known name does no harm.

The submit button needs its own answer. Leaving openPayment as it is would only postpone the crash, because it reads saleUnitSummary.getRegularTitle() and getId() when it hands over the data, and by then the payment page would already have been started. The check therefore belongs at the very top, ahead of any call to the controller. I prefer a tap that repeats the message to a disabled button: a greyed or dead button leaves people guessing, and whether this layout even has a distinct disabled look is something I would have to check.

Take a summary whose regular price is 12345 and whose price unit is null. Today the integer division gives 123, the unit becomes an empty string and the page shows ￥123. Under the new lines the same format call runs with the same arguments, so it is still ￥123. Now take a null summary with a null designer name. Today getTitle() throws and there is no page. Under the new lines title, designer and price are blank, the description reads 服务信息已失效，请返回后重新选择, and a tap on submit shows the same sentence as a toast and returns.

For the payment page, suppose startFragment answers null. Today the tap ends in an exception at setUIStyle. Under the new lines the user sees 支付页面打开失败，请稍后重试 and openPayment returns before any setter is called, so the booking page is untouched and the tap can be repeated. I keep the cast rather than switching to an instanceof test, because a page of the wrong class would be a programming mistake, and in that case some other page may already be open; telling the user to try again would hide it.

The toast takes its context from rootView. Both messages are raised from a tap on a button inside that view, so rootView is set by then, and I need not depend on the page being attached to anything in particular. The two texts sit in constants in this class, because the missing-service sentence is used in two places and should not drift apart.

One limit remains. If the summary is set only after the view has been built, the page keeps showing the message while a tap goes on to payment, because openPayment looks at the field at tap time. Refreshing the view from the setter would cover that, but it widens what the setter does, so I leave it out.

A test should build the view without any setter and check the message in text_desc, blank title and price, and that a tap on submit does not call startFragment. A second should let the controller answer null and check that the tap does not throw. A third should pin ￥123 for 12345 without a unit, and the same figure followed by the unit when there is one, so that the working page stays exactly as it is.

@@ -4,7 +4,9 @@
  * the summary directly. The price divides the regular price by 100 with integer division, so the
  * fraction is dropped: 12345 shows as ￥123, followed by the price unit if there is one. Submitting
  * opens the payment page in its appointment style and hands it the summary, the designer, the
- * detail page and this page.
+ * detail page and this page. Without a summary the page shows a message in place of the service,
+ * and submitting repeats that message instead of opening the payment page. If the payment page
+ * does not open, a message says so and this page stays.
  */
 package com.fendanex.acorn.page.order.appointment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendanex.acorn.R;
 import com.fendanex.acorn.entity.SaleUnitSummaryEntity;
@@ -26,6 +29,11 @@
  * page and the service's detail page under it once it pays.
  */
 public class OrderAppointmentFragment extends FrontController.FrontStub {
+    // shown in place of the service, and again on submitting, when there is no summary
+    private static final String MESSAGE_SERVICE_MISSING = "服务信息已失效，请返回后重新选择";
+    // shown when the payment page does not open
+    private static final String MESSAGE_PAYMENT_NOT_OPENED = "支付页面打开失败，请稍后重试";
+
     private View rootView;
     private SaleUnitSummaryEntity saleUnitSummary;
     private String designerName;
@@ -54,13 +62,12 @@
                 back();
             }
         });
-        ((TextView) rootView.findViewById(R.id.text_title)).setText(saleUnitSummary.getTitle());
         ((TextView) rootView.findViewById(R.id.text_designer_name)).setText(designerName);
-        // the regular price is in hundredths
-        ((TextView) rootView.findViewById(R.id.text_price)).setText(
-                String.format("￥%d%s", saleUnitSummary.getRegularPrice() / 100,
-                        saleUnitSummary.getPriceUnit() == null ? "" : saleUnitSummary.getPriceUnit()));
-        ((TextView) rootView.findViewById(R.id.text_desc)).setText(saleUnitSummary.getSummary());
+        if (saleUnitSummary == null) {
+            showServiceMissing();
+        } else {
+            showServiceSummary();
+        }
         rootView.findViewById(R.id.btn_appointment_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +77,35 @@
         return rootView;
     }
 
+    private void showServiceSummary() {
+        ((TextView) rootView.findViewById(R.id.text_title)).setText(saleUnitSummary.getTitle());
+        // the regular price is in hundredths
+        ((TextView) rootView.findViewById(R.id.text_price)).setText(
+                String.format("￥%d%s", saleUnitSummary.getRegularPrice() / 100,
+                        saleUnitSummary.getPriceUnit() == null ? "" : saleUnitSummary.getPriceUnit()));
+        ((TextView) rootView.findViewById(R.id.text_desc)).setText(saleUnitSummary.getSummary());
+    }
+
+    /**
+     * Puts the message where the description goes. The title and price are cleared, so that no
+     * text from the layout is taken for a service.
+     */
+    private void showServiceMissing() {
+        ((TextView) rootView.findViewById(R.id.text_title)).setText("");
+        ((TextView) rootView.findViewById(R.id.text_price)).setText("");
+        ((TextView) rootView.findViewById(R.id.text_desc)).setText(MESSAGE_SERVICE_MISSING);
+    }
+
+    private void toastBookingProblem(String message) {
+        Toast.makeText(rootView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void openPayment() {
+        // Checked before the payment page is started, which could not be given its data.
+        if (saleUnitSummary == null) {
+            toastBookingProblem(MESSAGE_SERVICE_MISSING);
+            return;
+        }
         // Returns early when the payment page is already on top, so a second tap does not push
         // another copy.
         if (FrontController.getInstance().getTopFrontStub() instanceof ConstructionOrderDetailPaymentFragment) {
@@ -82,6 +117,11 @@
         ConstructionOrderDetailPaymentFragment fragment = (ConstructionOrderDetailPaymentFragment) FrontController
                 .getInstance().startFragment(ConstructionOrderDetailPaymentFragment.class, null,
                         R.anim.push_bottom_in, R.anim.push_up_out, FrontController.LaunchMode.Normal);
+        // A null passes the cast: there is no payment page to configure, so this page stays.
+        if (fragment == null) {
+            toastBookingProblem(MESSAGE_PAYMENT_NOT_OPENED);
+            return;
+        }
         fragment.setUIStyle(ConstructionOrderDetailPaymentFragment.UIStyle.C_CREATE_PAY_APPOINTMENT);
         fragment.setData(saleUnitSummary, saleUnitSummary.getRegularTitle(), saleUnitSummary.getId());
         fragment.setDesignerName(designerName);
